The statistics parameter builders in `StatUtils` each fill in the same device, name and status entries by hand, and the entry names are spelled out as string literals in every one of them. A change to the common part has to be made five times, and a typo in one copy would send a malformed event without any compile error. Please remove this duplication so that the common entries and each entry name are defined in a single place. This is a pure cleanup: the public methods, their signatures and the contents of every returned map must stay exactly as they are.

There are five public builders here: `buildParamsWithErrorCode` and four overloads of `buildParams`. Each one creates a new `HashMap` and puts `device_id`, `name` and `status` into it before doing anything of its own. The shortest overload does only that, so its whole body already is the shared part, copied in full into the other four. What really distinguishes the others is one or two entries: an error code, a consumption time, or a consumption time with a data length.

The cost of this is less the line count than the way it can drift. The entry names are plain string literals, so the compiler has no opinion about them. If someone renames or adds a common entry and misses one overload, the code still builds and one kind of event quietly differs from the rest. `error_code` and `consumption_time` have the same problem on a smaller scale, because each is written out in two builders.

The natural base is the three-argument `buildParams`, since it returns exactly the common map and nothing else. The other builders can call it and then put their own entries on the result. I considered a separate private helper for the common part, but its body would be identical to that public overload, so it would only add another name for the same thing. A small builder class with chained setters would be heavier still and would tempt callers to move, which nobody needs here.

The overload with both size and time is the timed overload plus `data_length`, and its comment already describes it that way. So it should delegate to the timed one and not to the base. That call needs care: its parameters are `size` then `time`, both `Long`, so passing the wrong one would compile happily and record the size as the duration. The call has to be `buildParams(devId, name, time, status)`, with `size` used only for its own entry.

Overload resolution deserves a look, because there are two four-argument versions. One takes `Long` then `int`, the other `int` then `String`. A call whose last two arguments are a `Long` variable and an `int` fits only the first, so the sized builder reaches the timed one without ambiguity. The three-argument call has a single candidate. No `Long` is unboxed along the way either, so a null `time` still ends up as a null `consumption_time` entry, as the comment on that builder promises.

The two error-code builders look like candidates for merging, and I want to avoid that. `buildParamsWithErrorCode` adds `error_code` only when `status` equals `FAIL`, and then even if the code is null. The `buildParams` overload ignores the status and adds the code whenever it is non-empty. These are different rules, both documented, and folding one into the other would change some events. Only their common first part is shared; each keeps its own condition as it stands.

For the names themselves I want private constants next to `SUCCESS` and `FAIL`, written with the same `final static` modifier order. All six names get one, including `data_length`, which is used only once, because a set with one literal left out would look like an oversight. They stay private since they exist only to serve the builders, and making them public would widen the class for no present reason. Their values must match today's literals character for character, as whatever receives the events probably depends on them, and a short comment should say so.

Take `buildParams("dev1", "map", 1024L, 35L, SUCCESS)`. At present the method fills the map itself and returns `device_id` as `dev1`, `name` as `map`, `status` as 1, `consumption_time` as 35 and `data_length` as 1024. After the change the base supplies the first three, the timed overload adds 35, and the sized one adds 1024. The result is the same five entries, put in the same order, so even the iteration order of the `HashMap` has no reason to move.

The error builders show why their conditions must survive. With status `SUCCESS` and code `"e1"`, `buildParamsWithErrorCode` returns three entries, while the `buildParams` overload returns four, with `error_code` set to `e1`. With `FAIL` and a null code it is the other way round: the first returns an `error_code` key mapped to null, and the second has no such key. Both pairs come out the same before and after, because only the source of the first three entries changes.

Sharing the base raises the question of aliasing, and the answer is that there is none. The base creates a new `HashMap` on every call, so each builder puts its extra entries into a map that belongs to that call alone. The returned map stays mutable as well, so a caller that adds its own entry afterwards can go on doing so. Nothing should be cached or wrapped as unmodifiable.

A test should compare whole maps and not single entries, so that an extra or missing key fails. The cases that matter are the sized overload with clearly different size and time values, which catches a swapped argument; a null time, where the key must be present with a null value; and both error builders with `SUCCESS` plus a code and `FAIL` plus null. The expected keys should be written as literals in the test, so that an accidental change to a constant is noticed. The overload that checks the code uses `TextUtils`, so its cases probably need an Android-aware test environment.

@@ -20,6 +20,17 @@
      */
     public final static int SUCCESS = 1;
     public final static int FAIL = 0;
+
+    /**
+     * Entry names of the parameter maps. They are sent with the events, so the values must stay
+     * as they are.
+     */
+    private final static String KEY_DEVICE_ID = "device_id";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_CONSUMPTION_TIME = "consumption_time";
+    private final static String KEY_DATA_LENGTH = "data_length";
+    private final static String KEY_ERROR_CODE = "error_code";
 
     /**
      * The service lookup runs first, but the event is dropped without notice when the map is null,
@@ -46,21 +57,22 @@
      * null values.
      */
     public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, int status, String errorcode) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
+        Map<String, Object> paramMap = buildParams(devId, name, status);
         if (status == FAIL) {
-            paramMap.put("error_code", errorcode);
+            paramMap.put(KEY_ERROR_CODE, errorcode);
         }
         return paramMap;
     }
 
+    /**
+     * Holds the entries common to every event; the other builders start from this map, which is
+     * new on each call.
+     */
     public static Map<String, Object> buildParams(String devId, String name, int status) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
+        paramMap.put(KEY_DEVICE_ID, devId);
+        paramMap.put(KEY_NAME, name);
+        paramMap.put(KEY_STATUS, status);
         return paramMap;
     }
 
@@ -68,11 +80,8 @@
      * time is stored as given, so a null Long becomes a null consumption_time entry.
      */
     public static Map<String, Object> buildParams(String devId, String name, Long time, int status) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
-        paramMap.put("consumption_time", time);
+        Map<String, Object> paramMap = buildParams(devId, name, status);
+        paramMap.put(KEY_CONSUMPTION_TIME, time);
         return paramMap;
     }
 
@@ -80,12 +89,8 @@
      * Adds data_length to the fields of the timed builder.
      */
     public static Map<String, Object> buildParams(String devId, String name, Long size, Long time, int status) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
-        paramMap.put("consumption_time", time);
-        paramMap.put("data_length", size);
+        Map<String, Object> paramMap = buildParams(devId, name, time, status);
+        paramMap.put(KEY_DATA_LENGTH, size);
         return paramMap;
     }
 
@@ -93,12 +98,9 @@
      * error_code is added whenever errorcode is non-empty, whatever the status.
      */
     public static Map<String, Object> buildParams(String devId, String name, int status, String errorcode) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
+        Map<String, Object> paramMap = buildParams(devId, name, status);
         if (!TextUtils.isEmpty(errorcode)) {
-            paramMap.put("error_code", errorcode);
+            paramMap.put(KEY_ERROR_CODE, errorcode);
         }
         return paramMap;
     }
